When a page in this web screen cannot be loaded, the loading animation disappears and the user is left on the web engine's own error page, with that page's title in the title bar and no way to try again. If the page never finishes loading, the animation stays up indefinitely.

Show a clear failure message with a retry button in both cases, treating about twenty seconds of loading animation as too long. A slow page that arrives later should still appear normally. Leave the title bar empty on failure unless the screen was given a title. Back must keep working, and pages that load properly must behave as before.

The screen has a single idea of how a load ends. The loading view goes up in init, and onPageFinished takes it down, sets the title and, for a page with the starting host and scheme, pushes the atom data into getData. Nothing in that path asks whether the page actually arrived, and the client's page callbacks have no handler for a load error between start and finish.

That matters because a web engine normally reports its own error page as finished too. Say the device is offline, web_title is empty and the starting address fails. Under the present lines viewloader_load goes to GONE, the title becomes whatever view.getTitle() returns for the error page, and since the finished address is still the starting one, getData is called on a page that has no such function. The user sees technical text and can only leave.

The second gap is the opposite case. If the server accepts the connection and then stalls, onPageFinished does not come, and it is the only callback here that hides the loading view. The GIF then covers the web view for as long as the user is willing to watch it, even though nothing may be happening underneath.

I want one failure state that both cases lead to. The client gets an onReceivedError override that records the failure and shows a panel, and the handler gets a delayed message that shows the same panel when the loading view has been up for 20000 milliseconds. I use the four-argument form of the callback because, as I understand its contract, it concerns the main document, so a missing image should not replace a page that is otherwise fine.

For the panel I reuse viewloader_load rather than add a new overlay. It already sits over the web view, and gif_iv is probably its child, because hiding the container is all the present code does to make the GIF go away. The message and button are built in code and placed in that container, so the layout stays untouched. I also make the web view invisible while the panel shows, so the engine's error page cannot peek out if the container turns out not to fill the screen. How the panel sits in the real layout still has to be checked on a device.

The two causes need different treatment afterwards. A reported error sets pageFailed, and onPageFinished returns early while it is set, so the finish callback of the error page neither hides the panel nor pushes data. An expired wait does not set the flag and does not stop the load. If the page finishes at twenty-five seconds, onPageFinished runs its normal course: the panel disappears, the title is set and getData is called. Stopping the load at the limit would be simpler to explain, but it would take away pages that people on slow connections do get today.

The order of callbacks is the delicate part. The usual sequence is start, error, finish, but an engine may also announce a start for the error page under the address that has just failed. If every start cleared the flag, that extra callback would undo the failure and the finish would reveal the error page again. So onPageStarted leaves the failure alone when the address equals the one that failed, and only a different address clears it. A retry clears it explicitly before loading, which is why trying the same address again still works.

The retry button needs an address, and I keep it in retryUrl. It starts as the address handed to loadWebPage, follows each page that starts, and takes the failing address on an error. If the engine supplies no failing address it falls back to titleUrl. I load that address instead of calling reload, because after an expired wait there may be no committed page to reload. The cost is that a failed form submission is retried as a plain request, which I find acceptable for this screen.

The title needs care because web_title has three meanings: a fixed title, the special value that clears the bar, and empty, which means the page's own title. I move that choice into updatePageTitle so success and failure share it. With web_title set to "Help", both a loaded page and a failed one show "Help". With it empty, a loaded page shows its own title as now, while a failed one shows an empty title instead of the error page's.

Back also has to know about the panel. The key handler calls goBack whenever the web view has history, and that stays. If the panel is up at that moment, it first switches to the loading state, which clears pageFailed, restores the web view and starts a fresh wait. Without that, the finish callback of the earlier page could be mistaken for the failed one and ignored. When there is no history, the key takes the same branch as today.

Ordinary navigation within the site keeps its present look. onPageStarted does not show the loading view today and I do not make it do so, so the wait runs only for the first load, a retry, or a back step out of a failure. An error still brings up the panel on any page, since the user is equally stuck there.

The message text depends on the error code only as far as it helps the user. Failed host lookup, connection and input/output errors ask them to check the network, a timeout says the page took too long, and everything else gets a general sentence. The handler's own wait reuses the timeout wording. Pages a server sends along with an error status are not treated as failures, because such a page may hold text written for the reader.

One small wrinkle remains. Retrying after an expired wait replaces a load that is still running, and some engines report a finish for the replaced one. The loading view could then vanish a little early, but the new load carries on and its own finish sets the title and pushes the data again, so the end state is right. On the way out, onDestroy already empties the handler, which covers the pending wait as well, and only its comment needs to say so.

A test should drive the client callbacks directly. Start, error, finish for one address must leave the panel visible, the title empty and getData uncalled, and the same must hold with a second start for that address after the error. After a retry, start and finish must hide the container and call getData once. An expired wait followed by a finish must show the page, and a finish before the limit must leave no wait pending. Back from a failed second page must show the first one again.

@@ -6,7 +6,9 @@
  * back through JavaScriptinterface. get posts a message to mHandler, which either answers a named
  * JavaScript function with the atom string or closes the screen. getToken fetches a fresh token
  * from the server and passes it to getAccessToken, and a failed fetch clears the stored login
- * state and opens the login screen.
+ * state and opens the login screen. A page that cannot be loaded, or that keeps the loading GIF up
+ * for too long, is covered by a failure panel with a retry button, and nothing is pushed into a
+ * page that failed.
  */
 package com.belrara.tuitui.modules.me.activity;
 
@@ -16,15 +18,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -73,6 +79,25 @@
     private X5WebView webView;
     private ImageView gif_iv;
     /**
+     * How long the loading GIF may cover the web view before the failure panel takes its place.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * The mHandler message for an expired load. The values 0 and 1 belong to the page bridge.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    private LinearLayout loadFailedView;
+    private TextView loadFailedText;
+    /**
+     * True from a reported load error until a retry, a step back or the start of another page. An
+     * expired wait does not set it, because that page may still arrive.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The address the retry button loads: the page that started last, or the one that failed.
+     */
+    private String retryUrl = "";
+    /**
      * Comes from the "web_title" extra. When it is empty the loaded page's own title is used, and
      * the value "不显示标题" clears the title bar instead.
      */
@@ -114,12 +139,12 @@
         webView = (X5WebView) findViewById(R.id.x5_webview);
         viewloader_load = (LinearLayout) findViewById(R.id.viewloaderload);
         gif_iv = (ImageView) findViewById(R.id.gif_iv);
-        // The loading GIF stays visible over the web view until onPageFinished hides it. Glide
-        // caches only the decoded resource on disk.
+        // The loading GIF stays visible over the web view until onPageFinished hides it or the
+        // failure panel replaces it. Glide caches only the decoded resource on disk.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(activity).load(R.drawable.loading).apply(options).into(gif_iv);
-        viewloader_load.setVisibility(View.VISIBLE);
+        initLoadFailedPanel();
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
         // The same bridge class is registered under the names WEappBradge, ShareFriend and
         // getToken, so each of those page objects exposes Checkyw, getToken and get.
@@ -131,55 +156,37 @@
             @Override
             public void onPageStarted(WebView view, String s, Bitmap bitmap) {
                 webView.setEnabled(true);
+                // The engine may announce its error page under the address that has just failed.
+                // Only a different address ends the failure here; a retry ends it by itself.
+                if (pageFailed && s.equals(retryUrl)) {
+                    return;
+                }
+                pageFailed = false;
+                retryUrl = s;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                retryUrl = StringUtils.isNullOrEmpty(failingUrl) ? titleUrl : failingUrl;
+                showLoadFailedPanel(loadErrorText(errorCode));
             }
 
             @Override
             public void onPageFinished(WebView view, String s) {
-                viewloader_load.setVisibility(View.GONE);
                 webView.setEnabled(true);
-                if (!StringUtils.isNullOrEmpty(web_title)) {
-                    if (web_title.equals("不显示标题")) {
-                        commonTitleView.setTitle("");
-                    } else {
-                        commonTitleView.setTitle(web_title);
-                    }
-                } else {
-                    commonTitleView.setTitle(view.getTitle());
+                // The engine's error page is reported as finished too. The failure panel stays up
+                // and the page gets neither a title nor any data.
+                if (pageFailed) {
+                    return;
                 }
+                showLoadedPage();
+                updatePageTitle(view.getTitle());
                 // The title is set for any page, but the token data is pushed only when the
                 // finished page has the starting URL's host and scheme.
-                if (!isTrustedUrl(s)) {
-                    return;
+                if (isTrustedUrl(s)) {
+                    pushAtomData();
                 }
-                JSONObject atom_param = new JSONObject();
-                try {
-                    Map<String, String> params = new HashMap<>();
-
-                    Map<String, String> atom = RequestAtom.getRequestAtom();
-
-                    // A null atom map falls back to an empty one, so access_token is still added
-                    // before the parameters are serialized.
-                    if (null == atom) {
-                        params = new HashMap<String, String>();
-                    } else {
-                        params = atom;
-                    }
-                    String access_token = SpUtils.getInstance(QunApplication.getInstance()).getKeyString("access_token", "");
-                    params.put("access_token", access_token);
-
-                    atom_param.put("atom", RequestAtom.getRequestAtomStringWithOtherParams(params));
-                    // The url value comes from the "user_url" preference and is an empty string
-                    // when unset. A JSONException leaves atom_param partly filled, and getData is
-                    // still called with it.
-                    atom_param.put("url", SpUtils.getInstance(activity).getKeyString("user_url", ""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // the atom string carries the access token, so only the url is logged
-                LogUtil.e("atom_and_baseurl.toString():---" + atom_param.optString("url"));
-                // The JSON text is wrapped in single quotes so that getData receives it as one
-                // string argument.
-                webView.loadUrl("javascript:getData(" + "'" + atom_param.toString() + "'" + ")");
             }
 
             @SuppressLint("MissingPermission")
@@ -205,7 +212,148 @@
                 }
             }
         });
-        webView.loadUrl(titleUrl);
+        loadWebPage(titleUrl);
+    }
+
+    /**
+     * Builds the failure panel inside viewloader_load, which already lies over the web view. The
+     * panel and the loading GIF are never visible together.
+     */
+    private void initLoadFailedPanel() {
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedView = new LinearLayout(activity);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setBackgroundColor(Color.WHITE);
+
+        loadFailedText = new TextView(activity);
+        loadFailedText.setTextColor(Color.GRAY);
+        loadFailedText.setTextSize(15);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setPadding(margin, 0, margin, margin);
+        loadFailedView.addView(loadFailedText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(activity);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWebPage(retryUrl);
+            }
+        });
+        loadFailedView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadFailedView.setVisibility(View.GONE);
+        viewloader_load.addView(loadFailedView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads a page behind the loading GIF. Used for the starting URL and for every retry.
+     */
+    private void loadWebPage(String url) {
+        retryUrl = url;
+        showLoadingPanel();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Ends any earlier failure, shows the loading GIF and starts the wait for onPageFinished anew.
+     */
+    private void showLoadingPanel() {
+        pageFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        loadFailedView.setVisibility(View.GONE);
+        gif_iv.setVisibility(View.VISIBLE);
+        viewloader_load.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces the loading GIF or the current page with the failure panel. The web view is only
+     * made invisible, so a load that is still running goes on and can finish later.
+     */
+    private void showLoadFailedPanel(String text) {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        webView.setVisibility(View.INVISIBLE);
+        gif_iv.setVisibility(View.GONE);
+        loadFailedText.setText(text);
+        loadFailedView.setVisibility(View.VISIBLE);
+        viewloader_load.setVisibility(View.VISIBLE);
+        updatePageTitle("");
+    }
+
+    private void showLoadedPage() {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        loadFailedView.setVisibility(View.GONE);
+        viewloader_load.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Shows web_title when the intent supplied one, otherwise pageTitle.
+     */
+    private void updatePageTitle(String pageTitle) {
+        if (!StringUtils.isNullOrEmpty(web_title)) {
+            if (web_title.equals("不显示标题")) {
+                commonTitleView.setTitle("");
+            } else {
+                commonTitleView.setTitle(web_title);
+            }
+        } else {
+            commonTitleView.setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Hands the request atom, the stored access token and the user URL to the page's getData.
+     */
+    private void pushAtomData() {
+        JSONObject atom_param = new JSONObject();
+        try {
+            Map<String, String> params = new HashMap<>();
+
+            Map<String, String> atom = RequestAtom.getRequestAtom();
+
+            // A null atom map falls back to an empty one, so access_token is still added before
+            // the parameters are serialized.
+            if (null == atom) {
+                params = new HashMap<String, String>();
+            } else {
+                params = atom;
+            }
+            String access_token = SpUtils.getInstance(QunApplication.getInstance()).getKeyString("access_token", "");
+            params.put("access_token", access_token);
+
+            atom_param.put("atom", RequestAtom.getRequestAtomStringWithOtherParams(params));
+            // The url value comes from the "user_url" preference and is an empty string when
+            // unset. A JSONException leaves atom_param partly filled, and getData is still called
+            // with it.
+            atom_param.put("url", SpUtils.getInstance(activity).getKeyString("user_url", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // the atom string carries the access token, so only the url is logged
+        LogUtil.e("atom_and_baseurl.toString():---" + atom_param.optString("url"));
+        // The JSON text is wrapped in single quotes so that getData receives it as one string
+        // argument.
+        webView.loadUrl("javascript:getData(" + "'" + atom_param.toString() + "'" + ")");
     }
 
 
@@ -216,6 +364,11 @@
         // still passes the key on to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && webView.canGoBack()) {
+            // Leaving a failed page ends the failure, so that the earlier page is shown again
+            // once it has finished.
+            if (loadFailedView.getVisibility() == View.VISIBLE) {
+                showLoadingPanel();
+            }
             webView.goBack();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -306,6 +459,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    // pageFailed stays false, so a page that finishes late still replaces the panel.
+                    showLoadFailedPanel(loadErrorText(WebViewClient.ERROR_TIMEOUT));
                     break;
                 case 1:
                     finish();
@@ -414,8 +571,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping queued messages stops a pending atom reply or close request from running after
-        // the activity is destroyed.
+        // Dropping queued messages stops a pending atom reply, close request or load timeout from
+        // running after the activity is destroyed.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
